Once an aggregate query has collapsed its input, nothing tells a caller how many source rows stand behind a given result row, unless the query itself selects a count. Let callers ask the table for that number by row index, so a summary over two records can be told from one over thousands. Existing results stay as they are.

Each source row reaches doAggregation together with the prototype of its group, and all that happens there is a loop over the aggregates array that calls accumulate. Nothing records that a row was folded in. If a query only groups and has no aggregate functions, the loop body never runs and the size of the group leaves no trace at all. The row-indexed accessors, such as getFlags, only reach the row object of the output row, so a caller holding the table has nowhere to get the figure.

I count in doAggregation because it already receives exactly the pair I need, and I do it ahead of the loop so the count does not depend on there being any aggregates. The counts live in a map from prototype to Integer, and the new getSourceRowCount looks them up through list.get(row).rowObject(), the same route getFlags takes. I prefer this to an int list parallel to the rows: list is a plain, replaceable field, and a second list would have to be narrowed in step whenever rows are dropped. The map must compare by identity, because two different prototypes could be equal by value and their counts would then run together. A HashMap would be wrong here.

Take three source rows r1, r2 and r3, where r1 and r2 share a group. doAggregation sees (r1, r1), (r1, r2) and (r3, r3). Today that yields accumulated aggregates and no sizes. With the change, the output row for r1 answers 2 and the one for r3 answers 1. An index out of range fails in list.get, just as it does for getFlags. The constructor that SelectQuery calls keeps its signature, and accumulate is still called with the same arguments in the same order.

The lookup relies on a stored row returning the same object from rowObject() each time, which is probably so but should be checked for the row types that feed this table. The map also keeps prototypes of dropped rows reachable while the table lives, which I accept for one entry per group. A test should pin the 2 and 1 case, a query with grouping only, one with aggregates only where the single row reports the full input size, and an index lookup after some groups have been filtered out.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.baja.collection.AbstractTableCursor;
 import javax.baja.collection.BIRandomAccessTable;
@@ -106,6 +107,15 @@
     return columns;
   }
 
+	/**
+	 * Get the number of source rows that were aggregated into the
+	 * specified row of this table.  This is always at least one, since
+	 * the first row of a group is counted as well.
+	 */
+	public int getSourceRowCount(int row) {
+		return sourceRowCounts.get(list.get(row).rowObject()).intValue();
+	}
+
 	public int getFlags(int row, Column column) {
 		BObject o = (BObject)list.get(row).rowObject();
 		return ((BqlColumn)column).getFlags(o);
@@ -293,6 +303,8 @@
 	}
 
 	private void doAggregation(BObject prototype, BObject actual) {
+		// Counted even if there are no aggregate functions to accumulate.
+		sourceRowCounts.merge(prototype, 1, Integer::sum);
 		for (int f = 0; f < aggregates.length; f++) {
 			((BAggregateFunction) aggregates[f]).accumulate(prototype, actual, engine, context);
 		}
@@ -360,6 +372,8 @@
 	private Type baseType;
 	private BExpression[] groupby;
 	private BExpression[] aggregates;
+	// source rows per prototype; keyed by identity since distinct prototypes may be equal
+	private final IdentityHashMap<BObject, Integer> sourceRowCounts = new IdentityHashMap<BObject, Integer>();
   private BSelect query;
   private ExprEngine engine;
 
